The state and reason recorded for a cartridge can be wrong because the shared helpers judge only the outermost throwable. An identifier mismatch or write-protection failure that arrives wrapped in another exception is treated as an ordinary error, or as a warning under an error-200 alarm. Such a failure should be recognised at any depth of its causes. Operations also need a way to clean up after a failure without a cleanup error replacing it; cleanup errors should stay attached to the original. The existing cleanup helper and the plain tape-exception check must behave as they do today.

The helpers in this class decide what gets recorded about a cartridge once an operation has gone wrong, so the throwable they look at has to be the one that explains the failure. Two things work against that today. Classification looks at a single object and ignores its causes, and the cleanup helper has no parameter for a failure that already exists.

I start with getGeneralState. It tests t instanceof TapeCartridgeDiffIdentifierException, then alarm instanceof EventError200, and otherwise answers ERROR. The comment above it promises that the identifier mismatch wins over the alarm, but that only holds when the mismatch is the outermost throwable. Any layer that wraps it, for instance in a RuntimeException to get through an interface that declares no checked exceptions, defeats the first test.

A concrete input shows the effect. Take new RuntimeException(mismatch), where mismatch is a TapeCartridgeDiffIdentifierException, together with an EventError200 alarm. Under the present lines the first test fails on the RuntimeException, the second succeeds, and the result is WARNING. With a null alarm the same throwable gives ERROR. Under the new lines both calls find mismatch one step down the causes and return INACCESSIBLE, which is what the bare exception already gives.

isFailedByWriteProtected has the same limit. It asks isTapeException(t), casts, and compares the reason with CARTRIDGE_PROTECTED. A RuntimeException around a protected TapeException therefore answers false, although the write protection is right there as its cause. The new version goes through the throwable and each of its causes and answers true as soon as one of them is a TapeException with that reason.

There is a choice here about which TapeException counts. I could stop at the first one and trust its reason, but a TapeException with some other reason may itself wrap the protected one, and stopping early would lose the more specific fact again. So I check every TapeException in the chain. That means an outer one with a different reason no longer hides an inner protected one, and the answer for that input goes from false to true. This is intended and fits the aim of recognising the failure at any depth.

The obvious shortcut is to make isTapeException itself look through the causes. I reject it. The method is protected, and the write-protection check shows the natural way to use it: ask, then cast the same object. A subclass that probably does the same would hit a ClassCastException if the answer were true for a wrapper. So isTapeException keeps its one-object test, and I write that contract into its comment so nobody widens it later by accident.

The walk over the causes goes into one private helper, getCausalChain, which returns the throwable followed by its causes, outermost first. Both classifiers rest on it, one directly and one through the small isCausedBy test. Keeping these private avoids clashing with whatever names subclasses already have, and it leaves the way the chain is built free to change.

A cause chain can loop, since getCause may be overridden and two exceptions can be initialised as each other's cause. A naive loop would then never finish, in the middle of failure handling. I keep the visited throwables in an identity-based set and stop at the first repeat. Identity matters because an exception class could define equals, and two equal but distinct throwables should both be examined. For null the chain is empty, so null with a null alarm still ends in ERROR and null still counts as not write protected.

The second half is cleanup. runCleanup starts with failure set to null, so it only knows about failures from its own actions, and it throws the first of them. If it is called from a finally block while an operation failure is propagating, Java discards that failure in favour of the cleanup exception. Whoever catches the result then classifies the cleanup problem, and no walk over the causes can bring the original back.

Say the operation fails with a mismatch M and the single cleanup action throws X. With runCleanup in a finally block, X comes out and M is gone, so getGeneralState(X, null) answers ERROR. With runCleanupAfterFailure(M, action), the loop starts from M, X is attached to M as suppressed, and the method returns normally. The caller still holds M, rethrows or classifies it, and gets INACCESSIBLE.

I give this a separate name instead of overloading runCleanup. An overload taking a Throwable before the varargs could make a call with a literal null as first argument ambiguous, and the two methods differ in when they throw, which a distinct name makes plain. runCleanup becomes a call with no earlier failure and so shares the same loop. For it nothing changes: X is still thrown carrying Y in the example its comment gives.

The return condition is a comparison of failure with operationFailure. If they are the same object, either there was an earlier failure and it is still the leading one, or both are null and nothing went wrong; in both cases there is nothing to throw. They differ only when no failure was passed and an action threw, and then the existing rethrow applies. That makes the method usable from a finally block with a variable that may still be null, without swallowing cleanup errors after a successful operation. The existing self-suppression check now matters more too, because an action may throw the very failure that was handed in, and addSuppressed rejects its own receiver with an IllegalArgumentException.

Classification deliberately ignores suppressed throwables. Once cleanup errors hang on the original failure, reading them would let a write-protection error from a cleanup step decide the reason for an operation that failed for something else. Causes explain a failure, while suppressed ones merely accompany it, so only causes are followed, and the class comment says so. Subclasses that clean up while a failure is propagating have to move to the new method to benefit; which of them do so still has to be checked.

Tests should pin the wrapped mismatch with and without an EventError200 alarm, a protected TapeException under both a RuntimeException and a TapeException with another reason, and a looping cause chain that ends with ERROR. They should also show that a suppressed protected TapeException yields false and that isTapeException stays false for a wrapper. For cleanup I would check that all actions run and both errors end up suppressed on the given failure, that rethrowing that same failure from an action is harmless, and that a null failure makes the method throw just as runCleanup does.

@@ -3,10 +3,18 @@
  * and the helpers give subclasses common handling for stop requests, failure classification and
  * cleanup. checkStoppedActivity throws StoppedTapeOperationException once the operation is flagged
  * stopped, so callers that check between steps end early. getGeneralState and
- * isFailedByWriteProtected turn a caught throwable, and an alarm, into the cartridge state or
- * reason to record.
+ * isFailedByWriteProtected turn a caught throwable with its causes, and an alarm, into the
+ * cartridge state or reason to record; suppressed throwables never take part in that choice.
+ * runCleanup is for cleanup with no earlier failure, runCleanupAfterFailure for cleanup while a
+ * failure is already in hand, so that this failure stays the one to classify.
  */
 package com.company.product.services.tape.core.operation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.company.product.api.plugin.features.tape.TapeConstants;
 import com.company.product.api.plugin.features.tape.TapeException;
@@ -90,12 +98,12 @@
 	}
 
 	/**
-	 * The identifier-mismatch exception wins over the alarm: with that exception and an
-	 * EventError200 alarm the result is INACCESSIBLE. A null throwable with a null alarm falls
-	 * through to ERROR.
+	 * The identifier-mismatch exception wins over the alarm, whether it is the throwable itself or
+	 * one of its causes: with that exception and an EventError200 alarm the result is
+	 * INACCESSIBLE. A null throwable with a null alarm falls through to ERROR.
 	 */
 	protected TapeCartridge.TAPE_CARTRIDGE_STATE_INFO getGeneralState(Throwable t, BasicEvent alarm) {
-		if (t instanceof TapeCartridgeDiffIdentifierException) {
+		if (isCausedBy(t, TapeCartridgeDiffIdentifierException.class)) {
 			return TapeCartridge.TAPE_CARTRIDGE_STATE_INFO.INACCESSIBLE;
 		} else if (alarm instanceof EventError200) {
 			return TapeCartridge.TAPE_CARTRIDGE_STATE_INFO.WARNING;
@@ -105,12 +113,18 @@
 	}
 
 	/**
-	 * Anything that is not a TapeException, including null, counts as not write protected.
+	 * True when the throwable or any of its causes is a TapeException with the write-protection
+	 * reason, even below a TapeException that carries another reason. Anything without such a
+	 * TapeException, including null, counts as not write protected.
 	 */
 	protected boolean isFailedByWriteProtected(final Throwable t) {
-		if (isTapeException(t)) {
-			TapeException te = (TapeException) t;
-			return TapeConstants.REASON.CARTRIDGE_PROTECTED == te.getReason();
+		for (final Throwable cause : getCausalChain(t)) {
+			if (isTapeException(cause)) {
+				TapeException te = (TapeException) cause;
+				if (TapeConstants.REASON.CARTRIDGE_PROTECTED == te.getReason()) {
+					return true;
+				}
+			}
 		}
 		return false;
 	}
@@ -121,18 +135,35 @@
 	 * and X is thrown carrying Y. No failure, or no actions, returns normally.
 	 */
 	protected static void runCleanup(Runnable... actions) {
-		Throwable failure = null;
+		runCleanupAfterFailure(null, actions);
+	}
+
+	/**
+	 * Runs every action like runCleanup, but on behalf of an operation that may have failed
+	 * already. Failures of the actions are attached to operationFailure as suppressed and the
+	 * method returns normally, leaving the caller to rethrow or classify operationFailure; with
+	 * operationFailure F, A throwing X and B throwing Y, F carries X and Y afterwards.
+	 *
+	 * When operationFailure is null the first failing action is rethrown as in runCleanup, so a
+	 * finally block can pass a variable that is only set on failure.
+	 */
+	protected static void runCleanupAfterFailure(final Throwable operationFailure, Runnable... actions) {
+		Throwable failure = operationFailure;
 		for (Runnable action : actions) {
 			try {
 				action.run();
 			} catch (RuntimeException | Error cleanupFailure) {
 				if (failure == null) {
 					failure = cleanupFailure;
-				} else if (failure != cleanupFailure) { // Prevent self suppression
+				} else if (failure != cleanupFailure) { // Prevent self suppression, also of operationFailure
 					failure.addSuppressed(cleanupFailure);
 				}
 			}
 		}
+		if (failure == operationFailure) {
+			// Either nothing failed, or the caller already holds the failure that matters
+			return;
+		}
 		if (failure instanceof RuntimeException) {
 			throw (RuntimeException) failure;
 		}
@@ -141,7 +172,39 @@
 		}
 	}
 
+	/**
+	 * Looks at the given throwable alone and not at its causes, so that a caller may cast it to
+	 * TapeException after a true answer.
+	 */
 	protected boolean isTapeException(final Throwable t) {
 		return t instanceof TapeException;
 	}
+
+	/**
+	 * Whether the throwable itself or any of its causes is of the given type; false for null.
+	 */
+	private static boolean isCausedBy(final Throwable t, final Class<?> type) {
+		for (final Throwable cause : getCausalChain(t)) {
+			if (type.isInstance(cause)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The throwable followed by its causes, outermost first; empty for null. A chain that loops
+	 * back on itself ends before the first repeated throwable. Suppressed throwables are left out:
+	 * they accompany a failure, for example from cleanup, but do not explain it.
+	 */
+	private static List<Throwable> getCausalChain(final Throwable t) {
+		final List<Throwable> chain = new ArrayList<Throwable>();
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = t;
+		while (current != null && seen.add(current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
+	}
 }
